Paging between screens only responds to how far the finger travels. A quick, short flick, which is how most people turn a page, moves the content a little and then springs back unless it covered more than a quarter of the width. The pager should turn to the next or previous screen when the finger is lifted fast enough in that direction, even after a short swipe. The long-swipe rule should keep working as it does now. Callers that want to change the speed needed, or rely on distance alone, should be able to.

When the finger lifts, onTouchEvent decides the target from displacement alone. It compares x - mDownX with a quarter of the width. Past that threshold it snaps to the neighbouring screen. Otherwise it snaps to the nearest screen using (getScrollX() + width / 2) / width. Nothing records how fast the finger was moving, so a short, fast swipe counts the same as a slow drag of the same length.

Take a 360 px workspace on screen 0. The quarter is 90. Suppose the user flicks left and the finger covers 60 px in about 80 ms, roughly 750 px/s. Today x - mDownX is -60, which is not below -90. The else branch runs, scrollX is 60, and (60 + 180) / 360 is 0, so the page springs back to screen 0. That is the gap: a gesture that clearly means "next page" is ignored.

The standard answer on this platform is a VelocityTracker fed with the gesture's events. On the up event it computes the horizontal speed, which is compared with a threshold. The file already pulls its touch slop from ViewConfiguration, and that class also supplies getScaledMaximumFlingVelocity to cap the computed speed. The threshold itself should be larger than the platform minimum fling velocity, which is tuned for detecting any fling at all rather than a deliberate page turn. So I pick a constant of 600 dips per second and scale it by the display density in the constructor. With the new rule, the flick above gives a velocity around -750 px/s on a density-1 screen. That is below -600, so the lift snaps to screen 1.

The threshold goes in a field rather than a styleable attribute. The constructor reads R.styleable.Workspace, but adding an attribute would mean touching resources outside this class. A public setter taking pixels per second is enough for subclasses and callers that want to tune it. A value of 0 or less means distance alone decides, which is the current behaviour. Every use of the velocity is guarded with mSnapVelocity > 0. Without that guard a negative setting would make a velocity of 0 satisfy 0 < -mSnapVelocity and turn the page on every tap.

The order of the tests matters for keeping today's behaviour. The two distance tests stay first and unchanged, so a swipe longer than a quarter still goes where it went before. Only when neither distance test fires do the velocity tests get a say, and only after that comes the nearest-screen fallback. This has a side effect I accept. If the finger travels more than a quarter one way and then flicks back the other way, the distance still wins, just as now. Only gestures the old code would have settled by rounding can now be turned by speed.

The tracker must see the whole gesture, and that is where the structure of onInterceptTouchEvent matters. As its comment says, when a child keeps the down and the workspace takes over on a move beyond the slop, onTouchEvent never receives the down; nor does it receive the move that triggered the takeover. So the tracker has to start in onInterceptTouchEvent. It is fed the down and every move there, and onTouchEvent keeps feeding it afterwards. Then the computed velocity covers the early part of the flick, which is most of a short gesture.

There are two sources of double counting. First, when a slide is running, onInterceptTouchEvent returns true for the down, and the same down is delivered to onTouchEvent. Second, when no child handles a down, it also falls through to onTouchEvent after being seen by the intercept. In both cases onTouchEvent's ACTION_DOWN clears the tracker before adding the event, so the down is counted once. The intercept's ACTION_DOWN also clears any leftover tracker, so a new gesture never starts with stale samples.

The tracker comes from a pool, so it must be recycled. I release it in three places. The first is onTouchEvent's up or cancel, right after the velocity is read. The second is onInterceptTouchEvent's up or cancel. Those events only reach the intercept when the children kept the whole gesture, and then nobody will ask for a velocity. The third is onDetachedFromWindow, for a gesture cut off by the view leaving the window. Two small private helpers keep this readable: one obtains the tracker lazily and adds a movement, the other recycles and nulls it.

ACTION_UP and ACTION_CANCEL share a case today. A cancel means the gesture was taken away, for example by a parent, so it should not fling. The velocity is only computed when the action is ACTION_UP. On a cancel velocityX stays 0, and the old distance and nearest-screen rules apply as before. The up event itself is added to the tracker before computeCurrentVelocity(1000, mMaxFlingVelocity), so the last stretch of the motion counts.

At the edges snapToScreen already clamps with Math.max(0, Math.min(screen, getChildCount() - 1)). A leftward flick on the last screen asks for one past the end and stays where it is, and a rightward flick on screen 0 stays on 0. No extra guard is needed.

The intercept method is currently an early return for ACTION_DOWN followed by a single return expression over ACTION_MOVE. I turn it into a switch so it can track moves and release on up or cancel. The results stay the same: a down returns !mScroller.isFinished(), and a move returns true only beyond mTouchSlop. Everything else returns false, as the old expression did for any action other than those two. Its comments need adjusting, since the stored state now includes the tracked moves as well as the down position. The class Javadoc should mention that a quick flick turns the page, and the comment above the up handling should describe the new rule.

Subclasses keep working. One subclass overrides onScreenChanged and calls super, and a title indicator calls snapToScreen. Neither is affected, because snapToScreen and onScreenChanged keep their signatures and their behaviour. The new helpers are private, and the new onDetachedFromWindow override calls super first.

For a test I would pin down four cases on a 360 px, density-1 workspace with three children. A 60 px leftward move with a fast up from screen 0 should end on screen 1. The same 60 px move done slowly should stay on screen 0. After setSnapVelocity(0) the fast flick should stay on screen 0. A cancel after a fast move should settle by distance only. A fifth case should pin that a 100 px slow leftward swipe still goes to screen 1, which keeps the quarter-width rule intact.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 
 /**
  * Horizontal pager: one full-width child per screen, swiped with the finger and snapped to a
- * screen. The first screen shown is the attribute defaultScreen.
+ * screen. A quick flick also turns the page, even when it is shorter than a quarter of the width.
+ * The first screen shown is the attribute defaultScreen.
  */
 public class Workspace extends ViewGroup {
+
+	/**
+	 * Default flick speed, in dips per second, that turns the page however short the swipe.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
 
 	private final Scroller mScroller;
 	/**
@@ -41,6 +48,19 @@
 	private float mDownX;
 	private float mLastX;
 	private FlowIndicator mFlowIndicator;
+	/**
+	 * Upper bound, in pixels per second, of the speed the tracker reports.
+	 */
+	private final int mMaxFlingVelocity;
+	/**
+	 * Speed in pixels per second above which lifting the finger turns the page; 0 or less leaves
+	 * only the distance to decide.
+	 */
+	private int mSnapVelocity;
+	/**
+	 * Collects the moves of the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +68,11 @@
 		mCurrentScreen = a.getInt(R.styleable.Workspace_defaultScreen, 0);
 		a.recycle();
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DIP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -98,6 +122,14 @@
 		onScreenChanged(mCurrentScreen);
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, the finger must be lifted to turn the page after a
+	 * short swipe. 0 or less turns flicks off, so only the distance decides.
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		mSnapVelocity = pixelsPerSecond;
+	}
+
 	public void setFlowIndicator(FlowIndicator indicator) {
 		mFlowIndicator = indicator;
 		indicator.setWorkspace(this);
@@ -131,15 +163,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
+			// A tracker left from an earlier gesture starts empty again.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			// A down during a running slide is taken, so onTouchEvent can stop the slide.
 			return !mScroller.isFinished();
-		}
-		// A move beyond the slop takes over the gesture; onTouchEvent then never sees the down, so
-		// its position is stored here.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_MOVE:
+			// A move beyond the slop takes over the gesture; onTouchEvent then never sees the down
+			// or this move, so the down position and the tracked moves are kept here.
+			trackMovement(ev);
+			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so nothing will be flung.
+			releaseVelocityTracker();
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -149,8 +194,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mDownX = mLastX = x;
+			// The same down may already be tracked by onInterceptTouchEvent.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			int max = (getChildCount() - 1) * getWidth();
 			// The finger's step moves the scroll the other way, kept between 0 and (children - 1)
 			// * width, e.g. 720 for three 360 px screens.
@@ -160,14 +211,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int width = getWidth();
+			int velocityX = 0;
+			// Only a lifted finger can fling; a cancelled gesture settles by distance alone.
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+					&& mSnapVelocity > 0) {
+				mVelocityTracker.addMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = (int) mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// A swipe longer than a quarter of the width changes screen: on 360 px a move of -100
-			// goes to the next one. Otherwise the nearest screen is chosen, e.g. (200 + 180) / 360
-			// = 1 for scrollX 200, and a width of 0 keeps the current one instead of dividing by
-			// zero.
+			// goes to the next one. A shorter swipe still changes screen when the finger is lifted
+			// faster than the snap velocity, e.g. -750 px/s against 600. Otherwise the nearest
+			// screen is chosen, e.g. (200 + 180) / 360 = 1 for scrollX 200, and a width of 0 keeps
+			// the current one instead of dividing by zero.
 			if (x - mDownX < -width / 4) {
 				snapToScreen(mCurrentScreen + 1);
 			} else if (x - mDownX > width / 4) {
 				snapToScreen(mCurrentScreen - 1);
+			} else if (mSnapVelocity > 0 && velocityX < -mSnapVelocity) {
+				snapToScreen(mCurrentScreen + 1);
+			} else if (mSnapVelocity > 0 && velocityX > mSnapVelocity) {
+				snapToScreen(mCurrentScreen - 1);
 			} else {
 				snapToScreen(width == 0 ? mCurrentScreen : (getScrollX() + width / 2) / width);
 			}
@@ -176,4 +241,27 @@
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching would otherwise keep its tracker.
+		releaseVelocityTracker();
+	}
+
+	/** Adds the event to the gesture's tracker, obtaining one first if needed. */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Gives the tracker back once the gesture is over. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
